The update status line shows a step that hung an hour ago exactly as it shows one that is moving. A cell that was asked, is building or is restarting just gets a growing minute count, so the owner has to guess whether anything is wrong. When one of those steps has run far longer than it should, the line should say it looks stuck, and either how to ask again or that no updater is running there. Waiting on open sessions is normal and must not be flagged. Long ages on every status line should read in hours or days, not hundreds of minutes.

The status line treats the passing states as if they always pass. For BUILDING and RESTARTING it prints the state, the commit or the wanted ref, and an age. For REQUESTED with an updater present it prints that the update was asked, and the age again. Nothing compares that age with anything, so a build that died and a build that started a moment ago differ only by a number in brackets. The reader has to know how long a build normally takes to see the trouble.

The report already carries what is needed. It has a state, a time in `at`, and the `updater` flag, which says whether an updater is running there. The BUILDING and RESTARTING branch ignores that flag altogether, although a restart that has hung with no updater behind it is the case where the owner most needs to be told. So I can do this from the values `line` already receives, without touching the report's fields or what travels between machines.

I want a limit per state and not one shared limit, because the steps differ in nature. Being taken up and restarting should be short, while a build can fairly take a while on a small machine. I settle on 10 minutes for a request, 30 for a build and 10 for a restart. These are judgement calls, deliberately generous, since a false alarm is worse than a late one. They sit as named constants beside `ALIVE_MS`, where they are easy to adjust. I would not reuse `ALIVE_MS` itself: at 3 minutes it is about whether the updater is alive, and a healthy build could easily outlast it.

WAITING gets no limit. Its line already explains that the build is done and is held back, by default because sessions are running, and it already offers the force form. Sitting there for hours is correct behaviour, so calling it stuck would be wrong. DONE and FAILED are final and have nothing to overrun. A state this code does not know also gets no limit, because I cannot say how long something unknown ought to take.

An obvious alternative is to turn an overdue report into FAILED, or to let `settled` accept it. I reject both. The updater has not said that it failed, and a slow build may still finish, so the honest wording is that it looks stuck. `settled` probably decides when something stops polling, and ending that early on a guess could hide a success that arrives a little later. Its result therefore stays as it is, and I only add a sentence to its comment so the next reader knows that this is intended.

The advice depends on `updater`. If it is true, the line suggests asking again, and it repeats the request's own ref and its force flag, so a forced update is not quietly downgraded to one that waits for sessions. If it is false, asking again would probably achieve nothing, so the line says that no updater is running there and points to docs/updater.md, as the neighbouring REQUESTED text does. That REQUESTED branch without an updater already states the problem from the first moment, so I leave its wording alone.

Take a cell named den with a request for main and no force, whose report says building, commit abcdef1, updater present, 45 minutes old. Today the line is "den: building abcdef1 (45 min ago)". With the change it becomes "den: building abcdef1 (45 min ago); looks stuck (/update main asks again)". At 20 minutes both give "den: building abcdef1 (20 min ago)", because that is inside the limit.

The ages need care too, since these lines now matter most when the numbers are large. `minutes` only knows "just now" and a minute count, so a restart left for 200 minutes reads "den: restarting abcdef1 (200 min ago)". With no updater there, the new line is "den: restarting abcdef1 (3 h ago); looks stuck, and no updater is running there (docs/updater.md)". I keep minutes below 120, then whole hours below 48, then days. Those switch points mean the hour and day figures are never below 2, so "1 days" cannot appear. The age is shared, so waiting and finished lines read the same way, and the helper gets a name that no longer promises minutes.

Some edges matter. A report whose `at` is 0 has no usable time; the age is left out today, and the stuck check must also refuse to judge it, or it would look decades late. If the other machine's clock runs ahead, the difference is negative, which still reads "just now" and never passes a limit. The comparison is strict, so a build exactly 30 minutes old is not flagged. Callers use the line as text, and one of them strips the leading name and colon, so the name stays first and the new words go at the end.

A test can pin all of this through `line` with a fixed `now`: each of the three steps just inside and just past its limit, a waiting report many hours old that is not flagged, and a report without a time. It should also check both forms of the advice, including a forced request, and the ages at 119 and 120 minutes and at 47 and 48 hours. One more case should confirm that `settled` still returns false for an overdue build.

@@ -23,6 +23,13 @@
     const val NO_UPDATER = "no-updater" // no updater installed there
 
     const val ALIVE_MS = 3L * 60_000
+
+    // How long a step may take before its status line calls it stuck.
+    // Waiting has no limit: open sessions can rightly hold it for hours.
+    const val REQUESTED_MAX_MS = 10L * 60_000
+    const val BUILDING_MAX_MS = 30L * 60_000
+    const val RESTARTING_MAX_MS = 10L * 60_000
+
     const val DEFAULT_REF = "main"
 
     /** Only main or a commit hash (7 to 40 hex digits) may be deployed. */
@@ -115,7 +122,8 @@
 
     /**
      * One status line for a cell. `online` null means unknown, and
-     * then the line doesn't call it away.
+     * then the line doesn't call it away. A step that has run past
+     * its limit is said to look stuck, with what to do about it.
      */
     fun line(name: String, online: Boolean?, build: String?, r: Report?,
              want: Want?, now: Long = System.currentTimeMillis()): String {
@@ -131,11 +139,12 @@
                 return "$name: $running; no updater running there (docs/updater.md: install it once)"
             return "$name: $running; asking it to update (a build from before /update can't take it: docs/updater.md, First update)"
         }
-        val age = if (r.at > 0L) " (${minutes(now - r.at)})" else ""
+        val age = if (r.at > 0L) " (${ago(now - r.at)})" else ""
+        val late = stuckNote(r, want, now)
         return when (r.state) {
-            REQUESTED -> if (r.updater) "$name: $running; update asked$age"
+            REQUESTED -> if (r.updater) "$name: $running; update asked$age$late"
                          else "$name: $running; asked, but no updater is running there (docs/updater.md)"
-            BUILDING, RESTARTING -> "$name: ${r.state} ${r.commit.ifEmpty { want.ref }}$age"
+            BUILDING, RESTARTING -> "$name: ${r.state} ${r.commit.ifEmpty { want.ref }}$age$late"
             WAITING -> "$name: built ${r.commit}, waiting: " +
                 (r.message.ifEmpty { "Claude Code sessions are running" }) + "$age (/update ${want.ref} force restarts anyway)"
             // done is the updater's say-so; the build stamp confirms
@@ -150,14 +159,46 @@
         }
     }
 
-    private fun minutes(ms: Long): String {
+    /** The longest a state should last, or null when it has no limit. */
+    private fun limit(state: String): Long? = when (state) {
+        REQUESTED -> REQUESTED_MAX_MS
+        BUILDING -> BUILDING_MAX_MS
+        RESTARTING -> RESTARTING_MAX_MS
+        else -> null
+    }
+
+    /**
+     * True when a report has sat in a step for longer than the step
+     * should take. A report without a time is never called stuck.
+     */
+    private fun stuck(r: Report, now: Long): Boolean {
+        val max = limit(r.state) ?: return false
+        return r.at > 0L && now - r.at > max
+    }
+
+    /** What the line of a stuck step ends with; "" for any other. */
+    private fun stuckNote(r: Report, want: Want, now: Long): String {
+        if (!stuck(r, now)) return ""
+        if (!r.updater) return "; looks stuck, and no updater is running there (docs/updater.md)"
+        val again = want.ref + if (want.force) " force" else ""
+        return "; looks stuck (/update $again asks again)"
+    }
+
+    /** An age in minutes, then hours from 2 h, then days from 2 days. */
+    private fun ago(ms: Long): String {
         val m = ms / 60_000
-        return if (m < 1) "just now" else "$m min ago"
+        return when {
+            m < 1 -> "just now"
+            m < 2 * 60 -> "$m min ago"
+            m < 48 * 60 -> "${m / 60} h ago"
+            else -> "${m / (24 * 60)} days ago"
+        }
     }
 
     /**
      * True when every report is settled: no-updater, or done or
-     * failed for this request's id.
+     * failed for this request's id. A step that looks stuck isn't
+     * settled: it may still finish.
      */
     fun settled(reports: Collection<Report>, want: Want): Boolean =
         reports.all { it.state == NO_UPDATER ||
